Refreshing the dealer list always throws the user back to the first page, however far down they had scrolled. In a long list this loses their place each time the data is reloaded. A refresh should reload around the position last viewed, and the user should be able to scroll both up and down from there, even when that page is a short one at the end of the list. If the page has no dealers left, show the list from the beginning, accepting that the status summary may then be reported twice. First loads still start at page 1.

The cause of the jump is plain: getRefreshKey is a constant null, and load turns a null key into page 1 through params.key ?: 1. Whatever the paging state knows about where the user was reading is ignored. For a list of one or two pages that hardly matters, but a user working through page 6 who triggers a reload has to scroll all the way down again.

The state passed to getRefreshKey already holds what I need. anchorPosition is the last accessed index, and closestPageToPosition gives the loaded page around it. A loaded page does not carry its own number, only its neighbours' keys, so I derive the number: the previous key plus one, or, when there is no previous key, the next key minus one. This assumes the server numbers pages consecutively, which the existing example comment suggests with previousPage 2 and nextPage 4. If there is no anchor, no page, or neither key, I still return null and the load starts at page 1.

Changing only that function would not be enough, because of how prevKey is computed. Today it becomes null when previousPage is 0 or when the page has fewer than 10 items. The second condition makes sense going forward, since a short page means nothing follows it. Going backward it says nothing: a last page of 4 dealers still has full pages before it. While every refresh starts at the top this does little visible harm, but once a refresh can start in the middle, a missing previous key would leave the user on the short page with no way up.

Take page 3 with 9 items, previousPage 2 and nextPage 0. Under the present lines both keys are null, and a refresh asks for page 1. If I changed only getRefreshKey, both keys would still be null, the result would still be null, and the last page would keep jumping to the top. With the size check gone from prevKey, the previous key is 2, the refresh key becomes 3, and after page 3 reloads, page 2 can be loaded above it. For a full page 1 with previousPage 0 and nextPage 2, the previous key is null, so the refresh key is 2 minus 1, which is 1.

Starting in the middle brings a case that could not arise before: the page may no longer exist. If dealers are removed, or leave the chosen status, page 3 can come back empty, and the user would be looking at an empty screen although pages 1 and 2 have content. So load checks for an empty page, but only when the request is a refresh and the page is above 1, and then fetches page 1 instead. Empty results for append and prepend pass through as they are, because there an empty page is a normal end of the list.

I considered stepping back one page at a time until something is found. It would keep the user closer to their place when only the last page disappears, but a refresh from page 20 of a list that has shrunk to nothing would cost twenty requests. Going straight to page 1 costs one extra request at most and always gives a sensible screen. An Error result is not treated as an empty page, so real failures still reach the user. If the server answers a page past the end with an error instead of an empty list, the fallback would not apply; that still has to be checked against the server.

To be able to fetch twice, I move the existing request and its collection into a private fetchPage that takes the page number, and leave load to decide which page to ask for. The try stays around the request inside fetchPage, so an exception in the second fetch is handled just like one in the first. The one side effect is that onStatusRetrieved runs for the empty page and again for page 1. It already receives the summary once per successful page load, so a receiver probably copes with repeats, and I state the case in the comment beside the call.

Callers will notice that a refresh no longer returns to the top. A screen that counts on that would have to scroll up or start a fresh pager. If a pager is kept while the filters change, the old position probably carries over to the new listing, and the fallback at least prevents a blank result when the new listing is shorter.

Tests should pin the refresh key for a full first page, a middle page, a short last page and a state without an anchor. For load, they should check that a page of 9 items with previousPage 2 keeps 2 as its previous key, that an empty refresh of page 3 returns the content of page 1, that an empty append of page 3 makes no second request, and that an empty refresh of page 1 does not repeat itself.

@@ -3,7 +3,9 @@
  * processed-by-me filters to the repository for each requested page number, starting at 1. Each
  * Success emission hands its status summary to onStatusRetrieved and then turns its items into a
  * Page. An Error emission becomes an Error result, and the last one collected wins. Paging stops
- * in a direction when the server sends a zero page number or fewer than 10 items.
+ * in a direction when the server sends a zero page number for it, and also stops going forward
+ * after a page of fewer than 10 items. A refresh reloads the page around the last viewed position
+ * and falls back to page 1 when that page has become empty.
  */
 package com.lanmelix.dealer.data.dealer.api.paging_sources
 
@@ -22,12 +24,37 @@
     private val isProcessedByMe: Boolean = false,
     private val onStatusRetrieved: (List<Status>) -> Unit = {},
 ) : PagingSource<Int, Dealer>() {
-    // A null refresh key makes every refresh restart from page 1.
-    override fun getRefreshKey(state: PagingState<Int, Dealer>): Int? = null
+    // A loaded page knows only its neighbours, so its own number is worked out from them. A null
+    // key, for example when nothing was viewed yet, makes the refresh start from page 1.
+    override fun getRefreshKey(state: PagingState<Int, Dealer>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        val previousPage = anchorPage.prevKey
+        val nextPage = anchorPage.nextKey
+
+        return when {
+            previousPage != null -> previousPage + 1
+            nextPage != null -> nextPage - 1
+            else -> null
+        }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Dealer> {
+        val page = params.key ?: 1
+        val result = fetchPage(page)
+
+        // The list may have shrunk since the page was last viewed. An empty page in the middle of
+        // a refresh would look like an empty list, so the first page is shown instead.
+        val isEmptyPage = result is LoadResult.Page && result.data.isEmpty()
+        return if (params is LoadParams.Refresh && page > 1 && isEmptyPage) {
+            fetchPage(1)
+        } else {
+            result
+        }
+    }
+
+    private suspend fun fetchPage(page: Int): LoadResult<Int, Dealer> {
         return try {
-            val page = params.key ?: 1
             var loadResult: LoadResult<Int, Dealer> = LoadResult.Error<Int, Dealer>(Throwable(""))
             // An empty keyword is sent as null, and an empty status is sent as "active", so the
             // default listing shows active dealers.
@@ -46,15 +73,17 @@
                     is LanmelixResponse.Success -> {
                         val meta = result.data
                         // The callback runs on every successful page load, so it receives the
-                        // summary again for each page, not just once.
+                        // summary again for each page, not just once. A refresh that falls back to
+                        // page 1 reports it for the empty page and for page 1.
                         onStatusRetrieved(meta.summaryStatus)
                         val paging = meta.items
 
                         val data: List<Dealer> = paging.data
 
                         // For example, 10 items with previousPage 2 and nextPage 4 keep both keys,
-                        // while 9 items drop both.
-                        val prevKey = if (paging.previousPage == 0 || paging.data.size < 10) {
+                        // while 9 items keep only the previous one: a short page ends the list,
+                        // but there are still pages before it.
+                        val prevKey = if (paging.previousPage == 0) {
                             null
                         } else {
                             paging.previousPage
